When the price units for the category fail to load (the result comes back null or empty), the offer page is stuck. The unit pickers open with no rows, nothing tells the seller what went wrong, and the only way forward is to leave and reopen the page. Tapping submit may even upload the pictures before the form fails on the missing unit.

When no units arrive, the seller should be told and offered another attempt. Tapping a unit label while no units are loaded should load them again. Submitting should not start the picture upload until units are available.

Right now `init` builds the presenter, asks it once for the price units of `rootCategoryId`, and shows the loading dialog. `onPriceMeasureUnit` dismisses that dialog. It fills `beanList`, `mDemandLargeList` and `mDemandSampleList` only when the result is non-null and non-empty. Otherwise it does nothing at all. There is no second request anywhere, so one failed or empty response leaves the page without units for as long as it is open.

The effects show up in three places. First, tapping either unit label calls `selectDemandSampleUnit` or `selectDemandLargeUnit`. Both fall back to `mEmptyArray` and open a single-choice dialog with no rows. If the seller then presses 确定, `getCheckedItemPosition` probably returns an invalid position, and the `get` on the empty string list would throw.

Second, the submit branch in `onClick` checks the images and the two prices and units, then shows the loading dialog and calls `mPresenter.uploadPictures(imgPath)`. If the unit labels happen to carry text while `beanList` is empty, the upload runs. `onBtnCommentTime` then reaches `beanList.get(mSelectDemandLargeUnitItem)` on an empty list. If the labels carry no text, the seller only sees 请选择价格单位 and has no way to choose one.

Third, nothing on screen explains any of this.

What I want is a single way to request the units that every entry point can reuse. I'll pull the request into a private `loadPriceMeasureUnit` that shows the loading dialog and then calls `mPresenter.onPriceMeasureUnit(rootCategoryId)`. `init` keeps creating the presenter and the `LoadingDialog`, then calls this method. This also puts the dialog's creation ahead of the request. Before, the request went out two lines before `dialog` was assigned. A presenter that answered synchronously would have hit a null `dialog` in `onPriceMeasureUnit`. With the new order that cannot happen.

In `onPriceMeasureUnit`, the empty or null branch now opens a small confirmation dialog built the same way as `backDialog`. It says 价格单位加载失败，是否重试？ and has 取消 and 重试 buttons, and 重试 calls `loadPriceMeasureUnit` again. I keep cancel harmless, so the seller can still stay on the page and edit. The dialog returns early when `isFinishing()` is true, so a late empty response after the seller has left does not try to show a window on a dying activity.

Because the units can now arrive more than once, the filling code cannot simply append any more. A second successful load would otherwise leave each unit twice in the string lists, while `beanList` is replaced wholesale. That would break the rule that position i in the pickers names `beanList.get(i)`. So I clear both string lists before the loop. I also reset `mSelectDemandLargeUnitItem` and `mSelectDemandSampleItem` to 0. That keeps the existing promise that the labels show entry 0 and match the selected indices, even if a selection had been confirmed earlier. The comments there need updating to say the lists are rebuilt, not appended to, and that an empty result offers a retry.

For the unit labels, I considered showing the retry dialog on tap as well. A direct reload is less friction, though. The seller tapped the label because they want units, so the loading dialog appears at once. If the result is empty again, `onPriceMeasureUnit` brings up the retry dialog anyway. So in `onClick`, each unit case checks whether its string list is empty and calls `loadPriceMeasureUnit` instead of opening a picker with no rows. The sample and large lists are always filled together, so checking each case's own list is equivalent. It also reads naturally next to the picker it guards.

For submit, I put the guard right after the image check and before the price checks. If `beanList` is empty, the seller gets the retry dialog and nothing is uploaded. Placing it before the price checks matters. When the labels are blank, the unit check would otherwise stop the seller with 请选择价格单位, a message they cannot act on. Placing it before `mPresenter.uploadPictures` matters too: no pictures get uploaded for a post that cannot be built. `onBtnCommentTime` keeps its own checks unchanged. `beanList` is only ever replaced by a non-empty list, so once the guard has passed it stays non-empty for the rest of the submit.

Another option was to catch the failure in `onBtnCommentTime` around the `beanList.get` calls. That would still upload the pictures first and would only report the problem at the very end. It fixes the crash but not the stuck page. Disabling the unit labels and the submit button until units arrive is also possible, but that hides the cause and still gives no way to ask again.

Two examples make the difference concrete. Say the unit request returns an empty list. Today the labels stay as the layout leaves them. Tapping 大货价's unit opens an empty picker, and submit either stops at 请选择价格单位 or uploads and then fails on `beanList.get(0)`. With the change, the seller sees the retry prompt as soon as the empty result arrives. Tapping the label starts a fresh load, and submit shows the prompt without touching the pictures.

Now say the first request is empty and a retry returns two units, 元/米 and 元/码. Today a second load cannot happen at all. With the change, both string lists hold exactly those two entries, both indices are 0, and both labels show 元/米. Submitting posts the first bean's `measureUnit` and `priceUnit` for both prices.

Nothing changes for a normal load. A non-empty first result fills the same lists, sets the same labels and dismisses the same dialog, and the rest of the submit flow is untouched. Callers start the page and read `RESULT_OK` exactly as before.

A Robolectric test should cover three things. With an empty unit result, an alert appears, and choosing 重试 issues a second unit request. With an empty unit result, pressing submit after picking an image does not call `uploadPictures`. After an empty result followed by a two-unit result, each picker holds two rows, not duplicates, and the labels show the first unit.

@@ -230,12 +230,20 @@
         // The presenter receives this activity as its view, so its results arrive through the
         // callbacks below.
         mPresenter = new GradDemandImmediatelyPresenter(this);
+        dialog = new LoadingDialog(this);
+        loadPriceMeasureUnit();
+
+
+    }
+
+    /**
+     * Requests the price units of rootCategoryId. Used on first load and again whenever the
+     * previous request returned no units, so the page can recover without being reopened.
+     */
+    private void loadPriceMeasureUnit() {
+        // Stays up until the unit result arrives in onPriceMeasureUnit, which dismisses it.
+        dialog.show();
         mPresenter.onPriceMeasureUnit(rootCategoryId);
-        // Stays up until the unit result arrives in onPriceMeasureUnit, which dismisses it.
-        dialog = new LoadingDialog(this);
-        dialog.show();
-
-
     }
 
 
@@ -255,21 +263,28 @@
     @Override
     public void onPriceMeasureUnit(List<GradDemandImmediatelyUnitBean> unitBean) {
         dialog.dismiss();
-        // With a null or empty result, the unit lists stay empty and the unit labels are not set
-        // here.
+        // With a null or empty result, the unit lists stay empty, the unit labels are not set
+        // here and the user is offered another attempt.
         if(unitBean!=null&&unitBean.size()!=0){
-            // beanList is replaced by this list, and both string lists are appended in the same
-            // order, which keeps the index mapping used at submit time.
+            // beanList is replaced by this list, and both string lists are rebuilt from it in the
+            // same order, which keeps the index mapping used at submit time. Clearing first keeps
+            // a repeated load from appending duplicates.
             beanList = unitBean;
+            mDemandLargeList.clear();
+            mDemandSampleList.clear();
+            mSelectDemandLargeUnitItem = 0;
+            mSelectDemandSampleItem = 0;
             for (GradDemandImmediatelyUnitBean bean : unitBean) {
                 String priceMeasureUnit = bean.priceMeasureUnit;
                 mDemandLargeList.add(priceMeasureUnit);
                 mDemandSampleList.add(priceMeasureUnit);
             }
-            // Labels show entry 0, matching the selected indices, which also start at 0.
+            // Labels show entry 0, matching the selected indices, which are reset to 0 above.
             mTvDemandLargeUnit.setText(mDemandLargeList.get(0));
             mTvDemandSampleUnit.setText(mDemandSampleList.get(0));
 
+        } else {
+            showUnitRetryDialog();
         }
 
 
@@ -317,6 +332,12 @@
                 //检查是否已选择商品主图
                 if (imgPath.size() <= 0) {
                     toast("请上传商品主图");
+                    break;
+                }
+                // Without loaded units the chosen labels cannot be mapped at submit time, so the
+                // pictures are not uploaded and another attempt at loading is offered instead.
+                if (beanList.isEmpty()) {
+                    showUnitRetryDialog();
                     break;
                 }
                 String demandSample = mDemandSample.getText().toString().trim();//个人样品价
@@ -356,9 +377,19 @@
                 openSelectorImagePage();
                 break;
             case R.id.tv_demand_sample_unit:
+                // An empty list means the units never loaded; ask for them again instead of
+                // opening a picker with no rows.
+                if (mDemandSampleList.isEmpty()) {
+                    loadPriceMeasureUnit();
+                    break;
+                }
             selectDemandSampleUnit();
                 break;
             case R.id.tv_demand_large_unit:
+                if (mDemandLargeList.isEmpty()) {
+                    loadPriceMeasureUnit();
+                    break;
+                }
                 selectDemandLargeUnit();
 
                 break;
@@ -603,6 +634,26 @@
     }
 
     /**
+     * Tells the user the price units could not be loaded and offers to request them again.
+     * Cancelling keeps the page open; tapping a unit label later also reloads.
+     */
+    private void showUnitRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("价格单位加载失败，是否重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPriceMeasureUnit();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Asks for confirmation before leaving. A touch outside does not close the dialog, and only
      * confirming logs the click and finishes without setting a result.
      */
